AdaptiveScreenRotateView collapses to zero when its per-orientation width or height is match_parent or wrap_content and the parent measures it with no limit and no size to offer, as scrolling containers can. It should fall back to its minimum size there; all other measuring should stay as it is.

onMeasure takes the bare size out of each incoming spec so that match_parent and wrap_content can reuse the parent's limit, and its own comment says it does so whatever mode the parent gave. That is the flaw. An UNSPECIFIED spec with size 0 does not mean "be zero pixels", it means the parent has no limit to state. Reusing that 0 under EXACTLY or AT_MOST turns the absence of a limit into a hard limit of nothing, and since View's default measuring takes the spec size for both modes, the view disappears. With an UNSPECIFIED spec left alone, the same default measuring would return the suggested minimum, which comes from the minimum size and the background.

Take a portrait height of wrap_content, a minimum height of 120 px and an incoming height spec of size 0, UNSPECIFIED. Today the result is 0 px; with the spec handed on as unspecified, it is 120 px. With a portrait height of 300 px and the same incoming spec, the result is 300 px before and after, because a configured pixel size needs nothing from the parent.

I note the unbounded case for each axis at the top, before the specs are overwritten, and put the unspecified spec back just before super.onMeasure. Doing it there handles both orientations and both keywords once, instead of repeating a mode check in every branch. The test for a negative layout value is enough: the two keywords are negative, pixel sizes are not, and the Integer.MIN_VALUE that marks an unset attribute already keeps the incoming spec, so restoring the same spec changes nothing for it. I limit the condition to size 0 on purpose. Some parents send UNSPECIFIED along with a usable size, and a view that fills those, say, 600 px today should go on doing so. An EXACTLY or AT_MOST spec of 0 is a real limit and also stays 0.

PagePreviewItemView and ToggleBarLayoutItemPreview extend this class, so they pick up the new fallback wherever they rely on this onMeasure; whether either one is ever measured without a limit still has to be checked. A test should pin down both keywords in both orientations and on each axis with a 0 UNSPECIFIED spec and a non-zero minimum, plus the cases that must not move: a pixel size under that same spec, an UNSPECIFIED spec with a non-zero size, and an AT_MOST spec of 0. The comment on the incoming sizes also needs correcting, since "whatever mode" stops being true.

@@ -166,9 +166,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming sizes are kept so match_parent and wrap_content can reuse the parent's
-        // limit, whatever mode the parent gave.
+        // limit. An unspecified spec of size 0 holds no limit to reuse, so that case is noted here.
         int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnbounded = widthSpecSize == 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = heightSpecSize == 0 && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         // Integer.MIN_VALUE means the attribute was not set; the incoming spec is kept then
         if (ScreenUtils.isLandscape(this.mOrientation)) {
             int mWidthMode = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -209,6 +211,18 @@
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.mScreenPortraitLayoutHeight, View.MeasureSpec.EXACTLY);
             }
         }
+        // Without a limit from the parent, match_parent and wrap_content stay unspecified, so the
+        // view gets its suggested minimum size instead of 0. Both keywords are negative; pixel
+        // sizes are not and still apply.
+        boolean isLandscape = ScreenUtils.isLandscape(this.mOrientation);
+        int layoutWidth = isLandscape ? this.mScreenLandScapeLayoutWidth : this.mScreenPortraitLayoutWidth;
+        int layoutHeight = isLandscape ? this.mScreenLandScapeLayoutHeight : this.mScreenPortraitLayoutHeight;
+        if (widthUnbounded && layoutWidth < 0) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (heightUnbounded && layoutHeight < 0) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         // View's default measuring takes the spec size for both AT_MOST and EXACTLY. So
         // wrap_content here ends up as large as match_parent, and a pixel value becomes the exact
         // result.
